When a stored or passed revoke request holds one value that cannot be read, such as text where latest_version should be a number, convStringToItem gives back a half-filled item. Every key after the bad one is lost, so the comment and signature come back as null although both are present and valid in the JSON. A single bad value should cost only itself: an unreadable string should come back as "" and an unreadable latest_version as -1, with all other keys intact. Null, empty or malformed input must still return null, and absent or null keys must keep their current defaults.

convStringToItem reads five keys in a fixed order, token, id, latest_version, comment and sig, and all five reads sit in one try block. Each read tests has and isNull first, so an absent key or an explicit null is already dealt with. What those tests do not cover is a key that is there, is not null, and holds something getInt or getString cannot turn into the wanted type. Then a JSONException is thrown, the catch block swallows it, and everything after that point is skipped.

The item has been created and assigned by then, so the method does not return null. It returns an object that looks usable but is only partly filled. The method's own comment admits this for latest_version: token and id are set, comment and sig are still null. That is the worst of the possible answers, because a caller that checks for null sees nothing wrong, and the values that went missing were perfectly good in the input.

Take the input {"token":"t1","id":"42","latest_version":"draft","comment":"wrong amount","sig":"s9"}. Under the present lines token is "t1" and id is "42", then getInt throws on "draft". The version stays at -1 because the field is initialised to that, and comment and sig are null. What I want is "t1", "42", -1, "wrong amount" and "s9". The version is the same as today, since nothing better can be said about it, but the reason the user typed and the signature survive.

This matters to what I know of the program. The network task parses the JSON with this method and at once puts getComment, getId and getLatest_version into the name and value pairs of the request, with no check in between. A null comment there probably ends up as a missing or odd parameter. The revoke screen also rebuilds its parameter object from a saved string this way, so a comment lost in parsing would be lost to the user as well.

The cheapest repair would be to move the latest_version read to the end, so that its failure has nothing left to damage. I do not like it, because it only hides the dependency on order. If the library refuses to convert some other type to a string, a bad token would still wipe out id, comment and sig. The fault is that five independent values share one failure scope, and the fix should give each value its own.

Another option is to lean on optString and optInt. For the version that would do, since optInt takes a fallback. For strings I am wary: some implementations of org.json return the text "null" from optString when the value is an explicit JSON null, whereas the present isNull test yields "". I would have to keep that test anyway, so the gain is small and the risk is a quiet change in a case that works today. Staying with getString and getInt also means that whatever conversions the library accepts now are accepted in exactly the same way afterwards.

Returning null for the whole item on any bad value would at least be consistent, but it is harsher than the present behaviour. The network task dereferences the result straight away, so a stray version value would turn into a crash there. Recovering what can be read fits the lenient style the method already has for absent and null keys.

So I will write two small private helpers, readString and readInt, each taking the JSONObject and a JsonKey. Each does the same has and isNull test as now, calls the same getter, and catches JSONException itself, answering with the default. The main method then becomes five setter calls, and the shared strValue and nValue locals have no purpose left. Taking a JsonKey and not a plain string keeps the key names tied to the enum, and it removes the repetition where each name is written three times on one line and a slip in one of them would be easy to miss.

The outer try stays, because the JSONObject constructor can still throw on malformed text. At that point item has not been assigned, so "{oops" returns null just as it does now. The guard for null and empty input sits above it and is not touched. After this the outer catch only ever answers for text that is not a JSON object at all, which is a much clearer meaning than it has today.

The number -1 now has three uses that must agree: the initial value of the field, the answer for an absent or null key, and the answer for an unreadable one. The field comment already stresses that the first two match. I will give the number a private name, NO_VERSION, and use it in the field and in readInt, so the agreement is stated once. The value itself must not move, as it is sent on as part of the request. A private static constant does not disturb the serialized form either, since static fields are not part of it and serialVersionUID is fixed.

Three comments become false or incomplete and have to follow. The one on convStringToItem describes the half-filled result, which will no longer occur, so it should describe the separate reads instead. The file header speaks only of missing and null values, and should say that an unusable value is treated the same way. The field comment should also mention the unreadable case. Callers will notice one thing: where a bad value used to leave null in string fields, they now get either the real text or "".

A test should pin the example above with all five getters, and a counterpart in which nothing changes: {"token":"t1","comment":null} gives "t1", "", -1, "" and "" both under the present lines and under the new ones. I would add a well-formed item with a numeric version such as 7, to show that the normal path still returns it, and null, "" and "{oops", each returning null. A nested object under token is worth trying too, but its own result depends on how the org.json version in use treats getString, so the firm assertion there is that id, comment and sig are still read.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a revoke action (token, target id, latest version, comment and
  * signature) and converts them to and from JSON, using the JsonKey names as keys. convStringToItem
- * rebuilds an instance through the setters. It maps a missing or null string to "" and a missing
- * or null latest_version to -1.
+ * rebuilds an instance through the setters. It reads each key on its own: a string that is
+ * missing, null or unreadable becomes "", and a latest_version that is missing, null or unreadable
+ * becomes -1. One bad value does not affect the other keys.
  */
 package com.zallalio.servicejdc.app.info.param;
 
@@ -15,13 +16,17 @@
 {
 	private static final long serialVersionUID = 1L;
     private static final String TAG = ParamRevokeDoc.class.getSimpleName();
+    /**
+     * Stands for latest_version as long as no usable number is known. It is sent as it is.
+     */
+    private static final int NO_VERSION = -1;
 
     private String strToken;            // 檢查用TOKEN
     /**
-     * Starts at -1, matching the value parsing uses for an absent key, so a version that was never
-     * set is sent as -1.
+     * Starts at NO_VERSION, matching the value parsing uses for an absent or unreadable key, so a
+     * version that was never set is sent as -1.
      */
-    private int intLatest_version = -1;           // 版本號
+    private int intLatest_version = NO_VERSION;   // 版本號
     private String strComment;          //撤銷理由
     private String strId;               //對象identity
     private String strSig;              //驗證簽名
@@ -47,31 +52,25 @@
 	}
 
 	/**
-	 * Null, empty or malformed input returns null. If latest_version holds a non-numeric value,
-	 * getInt throws. The item then comes back with token and id set, but comment and sig still
-	 * null.
+	 * Null, empty or malformed input returns null. Otherwise every key is read separately, so a
+	 * value of the wrong type only costs that one field. It then gets the same default as an
+	 * absent key: "" for the strings and -1 for latest_version. No string field of a returned
+	 * item is null.
 	 */
 	public static ParamRevokeDoc convStringToItem(String strContent)
 	{
 		ParamRevokeDoc item 	= null;
 		JSONObject obj 			= null;
-		String strValue 		= "";
-		int nValue              = -1;
 		if(strContent != null && !strContent.equalsIgnoreCase("")){
 			try {
 				obj = new JSONObject(strContent);
 				item = new ParamRevokeDoc();
 
-				strValue = (obj.has(JsonKey.token.name()) && !obj.isNull(JsonKey.token.name())) ? obj.getString(JsonKey.token.name()) : "";
-				item.setToken(strValue);
-				strValue = (obj.has(JsonKey.id.name()) && !obj.isNull(JsonKey.id.name())) ? obj.getString(JsonKey.id.name()) : "";
-				item.setId(strValue);
-				nValue = (obj.has(JsonKey.latest_version.name()) && !obj.isNull(JsonKey.latest_version.name())) ? obj.getInt(JsonKey.latest_version.name()) : -1;
-				item.setLatest_version(nValue);
-				strValue = (obj.has(JsonKey.comment.name()) && !obj.isNull(JsonKey.comment.name())) ? obj.getString(JsonKey.comment.name()) : "";
-				item.setComment(strValue);
-				strValue = (obj.has(JsonKey.sig.name()) && !obj.isNull(JsonKey.sig.name())) ? obj.getString(JsonKey.sig.name()) : "";
-				item.setSig(strValue);
+				item.setToken(readString(obj, JsonKey.token));
+				item.setId(readString(obj, JsonKey.id));
+				item.setLatest_version(readInt(obj, JsonKey.latest_version));
+				item.setComment(readString(obj, JsonKey.comment));
+				item.setSig(readString(obj, JsonKey.sig));
 			} catch (JSONException e) {
 			}
 		}
@@ -83,6 +82,36 @@
      */
     public enum JsonKey {
         token, id, latest_version, comment, sig
+    }
+
+    /**
+     * Reads one string value. A key that is absent, null or not readable as a string gives "".
+     */
+    private static String readString(JSONObject obj, JsonKey key) {
+        String strName = key.name();
+        if (!obj.has(strName) || obj.isNull(strName)) {
+            return "";
+        }
+        try {
+            return obj.getString(strName);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads one number. A key that is absent, null or not readable as a number gives NO_VERSION.
+     */
+    private static int readInt(JSONObject obj, JsonKey key) {
+        String strName = key.name();
+        if (!obj.has(strName) || obj.isNull(strName)) {
+            return NO_VERSION;
+        }
+        try {
+            return obj.getInt(strName);
+        } catch (JSONException e) {
+            return NO_VERSION;
+        }
     }
 
     public String getComment() {
